When the API turns down a VLAN tag while layer 2.5 is set up on a port, its own error is thrown away, and nothing records which settings the refused tag had or how far the stack got. A port without a stack, or with an empty one, passes in complete silence.

Please make this step traceable in the log. A refusal should show up as a warning with the API's error and the state and settings of every tag in the stack. Normal progress should be available at a fine level. The thrown error, its text and what listeners receive must stay the same.

The most pressing gap is in the catch block around adding a tag. It catches ConfigError e and then throws a RuntimeInitializationError built only from composeErrorMessage(VlanCount, vlan). The variable e is never used, so whatever the API had to say about the refusal, along with its stack trace, is gone at that moment. Someone looking into a failed run has the composed text and nothing from the layer that actually said no.

The second gap is the quiet paths. When getVlanStack() returns null, the method returns at once. When a stack exists but the runtime port ends up with no layer 2.5 configuration, the listener call is skipped. Both are legitimate, but from outside they look exactly alike, and neither leaves a trace. A user who expects tagged traffic and sees none cannot tell which of the two happened.

For the refusal I want one WARNING record that can be read on its own. It starts with the same text the thrown error gets, then lists each tag in the stack with its state, its position and the settings meant for it: id, priority, drop eligibility and protocol id. The ConfigError goes along as the record's throwable. The whole stack matters because a refusal may well depend on what is already on the port, not just on the tag that failed.

Take a stack with ids 10, 20 and 30 where the API refuses the third. Today VlanCount is 2 at the failure, composeErrorMessage receives 2 and the tag with id 30, and the error is thrown with no other output. With the new lines the same call happens with the same arguments, and its result goes into the same exception. In between, the record lists tag 1 of 3 and tag 2 of 3 as added and tag 3 of 3 as refused, with e attached. Had the API refused the second tag instead, the count would be 1, and the three lines would read added, refused and not tried.

I considered passing the ConfigError on as the cause of the RuntimeInitializationError. That changes what callers see, and it depends on a constructor I would have to check, or on initCause, which throws if the cause has already been set. A logging change should not be able to replace the real failure with an IllegalStateException. Logging e keeps the information without touching the exception, so the cause can be a separate decision.

Normal progress goes to FINE. With the JDK's default logging settings the console shows INFO and above, so a healthy run prints nothing new and a refusal appears as a warning. This action is part of configuring each port, and several listeners already react to its result, so INFO records for every tag on every port would mostly be noise. The one thing a user does notice without changing any setting is the warning, and it only appears when the run is failing anyway.

java.util.logging suits this because it is in the standard library and adds no dependency to the module. The logger carries the class name, so it can be turned up alone. Every progress record starts with the port name, since a scenario will usually configure more than one port and records without a name would be hard to sort out. The record's text is handed over as a finished string with no parameters, so a brace or quote in a port name is not treated as a placeholder.

An empty stack is worth following through. Today a non-null stack with zero tags runs through the loop without doing anything, and if the runtime port is empty, the listener is skipped in silence. After the change, FINE shows that a stack of 0 tags is being added, then that there is no configuration to report after adding 0 tags. A null stack gives a single record saying there is no stack. The two cases can now be told apart.

On the success path I hold the list from IteratorUtils.toList in a local variable so that its size can be logged next to VlanCount. The list comes from the runtime port's outer iterator and the count comes from the loop, so they are independent figures and can differ, for instance if the port already held something. The listener still gets that very list, exactly once, under the same condition. The only shift is that the list is now built just before getListener() is called, which I do not expect to matter.

The per-tag record comes after VlanCount++, so the position it shows is the incremented count: the first tag reads 1 of 3, not 0 of 3. It also follows addRuntimeLayer25Configuration, so a tag is only reported as added once it is registered. If something unexpected is thrown between the API call and the registration, the last FINE record names the previous tag, which still points to the right place.

The settings are appended to the text as they are, so the protocol id appears as a plain number: 0x8100 reads as 33024. Hexadecimal would be more familiar, but a hex format conversion fails at run time if the value has an unsuitable type, and I do not want that risk inside failure handling. The progress text is assembled even when FINE is off, and only the port name prefix and the logging call are skipped. VLAN stacks are small, so I prefer that to a level check at each place.

The refusal listing walks the stack again and compares each position with the number of tags added. Positions up to that count are added, the next one is refused, and anything beyond is not tried. This relies on the stack iterating in the same order both times, which is reasonable for a list that is not modified in between. With a count of 0 the first tag is the refused one, and no line says added.

A test should attach a handler to this class's logger, set its level to FINE and use a port stub that refuses the third of three tags. It should check for one WARNING whose throwable is the stub's ConfigError, with two tags added and one refused, and that the RuntimeInitializationError message equals the start of that record. Further cases should cover a null stack, an empty stack and a successful stack, checking that no warning appears and that the listener is called only in the last case, with the list from the runtime port.

@@ -21,10 +21,18 @@
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.IteratorUtils;
 
 public final class ConfigureLayer25 extends ConcreteAction<ConfigureLayer25.Listener> {
+    /**
+     * Normal progress is logged at FINE and a refused tag at WARNING, so with the default logging
+     * settings nothing is printed unless the API turns a tag down.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigureLayer25.class.getName());
+
     private final RuntimePort rtPort;
     private final ByteBlowerGuiPortReader mPortReader;
 
@@ -53,8 +61,12 @@
         // With no VLAN stack the method returns before any tag is added, and the listener is not
         // called.
         if (mPortReader.getVlanStack() == null) {
+            logProgress("no VLAN stack, so there are no tags to add");
             return;
         }
+
+        final int stackSize = mPortReader.getVlanStack().getVlans().size();
+        logProgress("adding a VLAN stack of " + stackSize + " tag(s)");
 
         // Counts the tags that succeeded; composeErrorMessage uses it as the number of leading
         // stack entries to list.
@@ -66,7 +78,12 @@
             } catch (ConfigError e) {
                 // Tags added before the failure stay on the API port and the runtime port; nothing
                 // is removed here.
-                throw new RuntimeInitializationError(composeErrorMessage(VlanCount, vlan));
+                final String errorMsg = composeErrorMessage(VlanCount, vlan);
+
+                // The thrown error carries only this text. The log record also keeps the API's own
+                // error and the settings of the whole stack.
+                LOGGER.log(Level.WARNING, composeRefusalDetails(errorMsg, VlanCount, stackSize), e);
+                throw new RuntimeInitializationError(errorMsg);
             }
 
             apiVlanTag.IDSet(vlan.getVlanId());
@@ -78,12 +95,22 @@
             // Incremented only after the tag is registered, so the count always matches the tags
             // really added.
             VlanCount++;
+            logProgress("added " + describeTag(VlanCount, stackSize, vlan));
         }
 
         // The listener is called only when the runtime port holds at least one layer 2.5
         // configuration.
         if (!rtPort.isRuntimeLayer25Empty()) {
-            getListener().onLayer25Configured(IteratorUtils.toList(rtPort.layer25ConfigurationOuterIterator()));
+            final List<RuntimeLayer25Configuration> rtL25Configs =
+                    IteratorUtils.toList(rtPort.layer25ConfigurationOuterIterator());
+
+            // The list comes from the runtime port and not from the loop above, so its size can
+            // differ from the number of tags added. Both are logged.
+            logProgress("reporting " + rtL25Configs.size() + " layer 2.5 configuration(s) after adding "
+                    + VlanCount + " tag(s)");
+            getListener().onLayer25Configured(rtL25Configs);
+        } else {
+            logProgress("no layer 2.5 configuration to report after adding " + VlanCount + " tag(s)");
         }
     }
 
@@ -122,6 +149,52 @@
         return errorMsg;
     }
 
+    /**
+     * Extends the error message with one line per tag of the stack, telling whether the tag was
+     * added, refused or not tried. The refused tag is the one right after the added ones.
+     */
+    private String composeRefusalDetails(String errorMsg, int addedVlanCount, int stackSize) {
+        final StringBuilder details = new StringBuilder(errorMsg);
+
+        int position = 0;
+        for (Vlan vlan : mPortReader.getVlanStack().getVlans()) {
+            position++;
+
+            final String state;
+            if (position <= addedVlanCount) {
+                state = "added";
+            } else if (position == addedVlanCount + 1) {
+                state = "refused";
+            } else {
+                state = "not tried";
+            }
+
+            details.append("\n  ").append(state).append(": ")
+                    .append(describeTag(position, stackSize, vlan));
+        }
+
+        return details.toString();
+    }
+
+    /** Describes a tag by its position in the stack, counted from 1, and by its settings. */
+    private static String describeTag(int position, int stackSize, Vlan vlan) {
+        return new StringBuilder()
+                .append("VLAN tag ").append(position).append(" of ").append(stackSize)
+                .append(" (id = ").append(vlan.getVlanId())
+                .append(", priority = ").append(vlan.getPriorityCodePoint())
+                .append(", drop eligible = ").append(vlan.isDropEligible())
+                .append(", protocol id = ").append(vlan.getProtocolId())
+                .append(")")
+                .toString();
+    }
+
+    /** Logs one step at FINE, starting with the port name to tell the ports apart. */
+    private void logProgress(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Port '" + mPortReader.getName() + "': " + step);
+        }
+    }
+
     public interface Listener {
         void onLayer25Configured(List<RuntimeLayer25Configuration> rtL25Configs);
     }
